The reimbursement and approval modes of this screen each carry their own copy of the same tab handling. There are two selection listeners that differ only in the pager they move, and two loops that write titles onto tabs, one of them sitting inside the click handler. Any fix to how tabs behave has to be made twice, and the modes can easily drift apart. We want that behaviour to exist once and serve both modes. Nothing should change for users or callers: same tabs, titles, page switching and publicly callable methods.

The screen has two pairs of widgets: tab with viewpager for reimbursements, and tab_title with viewpager_approval for approvals. Each pair needs the same three steps: bind the TabLayout to its ViewPager, attach a selection listener, and overwrite the tab texts from titleList. Today the reimbursement pair gets all three in initTab, while the approval pair gets them spelled out in the tv_my_approval branch of the click handler. The steps match, but nothing in the code says so.

The listeners are the largest repetition. setTabCallBack and setTabApprovalCallBack each build an anonymous OnTabSelectedListener with empty onTabUnselected and onTabReselected methods. Both onTabSelected bodies store tab.getPosition() in whichPosition and then call setCurrentItem with that position. The only real differences are which TabLayout receives the listener and which ViewPager is moved. Those are two values, so they belong in parameters and not in a second copy of the class.

The labelling loop is the other repetition. Both versions run i from 0 while i is less than fragmentList.size(), fetch the tab at i and set its text to titleList.get(i). Only the TabLayout being asked differs. Since fragmentList and titleList are fields that hold whichever mode was built last, a shared labelling method needs just the TabLayout as an argument and can keep reading the lists from the fields.

I want one private method for linking a TabLayout to a pager and one for labelling, plus an approval counterpart to initTab that performs the same three steps in the same order. With that counterpart, the click branch asks for the approval tabs to be set up and no longer carries the mechanics. The order has to stay as it is: setupWithViewPager creates the tabs, so labelling can only follow it, and the listener goes on after the pager binding, as the comment in initTab already explains.

An obvious alternative is one method that takes both widgets and performs all three steps, called directly for each mode. That is a little shorter, but it would bypass setTabCallBack and setTabApprovalCallBack, which are public. I prefer to keep both names, with no arguments, and have each hand its own widgets to the shared listener method. Anything that calls them still gets a listener on the same TabLayout driving the same pager, and both setup paths keep going through them.

A second alternative is to hold the current tabs and pager in fields that change with the mode, in the way fragmentList and titleList are already reassigned. I don't want more of that. A listener that read a mutable pager field at tap time could move the wrong pager after a switch. Passing the pager as a final parameter fixes each listener to the pager it was created for, which is effectively what the two separate classes give today.

Take the approval tabs and a selection at position 2. At present the approval listener sets whichPosition to 2 and calls viewpager_approval.setCurrentItem(2). Afterwards the shared listener sets whichPosition to 2 and calls setCurrentItem(2) on the pager it was given, which for this mode is viewpager_approval. A selection at position 3 on the reimbursement side likewise stores 3 and moves viewpager to 3, before and after.

For labelling, the approval branch works with three fragments and three titles, as its comment records. The loop visits 0, 1 and 2 and writes the title at each index onto the matching tab of tab_title. The shared loop visits the same three indexes on the same TabLayout. If titleList were ever shorter than fragmentList, get(i) would still throw IndexOutOfBoundsException just as it does now; I am not adding a guard, because hiding a mismatch between the two lists is a different decision from removing the duplication.

Some comments have to move with the code. The note on fragmentList speaks of labelling loops in the plural, and the one above initTab says the loop does the relabelling there; both should point to the shared method. The remark about the approval mode having three entries belongs beside the approval setup once the loop leaves the click handler. The comment inside the listener should stop naming the reimbursement pager, since the same code will move either one.

A test should pin down both modes, because they now depend on the same code. The existing Robolectric test already builds the screen and clicks tv_my_approval, which runs the approval setup from start to finish. Useful checks on top of that are that each tab in both modes shows the title at its own index, that selecting an approval tab moves the approval pager and leaves the reimbursement pager alone, and that switching back and forth gives the same labels each time. The click on rl_add_expense_account is not involved in any of this.

@@ -46,7 +46,7 @@
     public TextView tv_my_approval;
 
     /**
-     * Holds the pages of whichever mode was built last. Tab-labelling loops use its size to index
+     * Holds the pages of whichever mode was built last. labelTabs uses its size to index
      * titleList, so the two lists must be the same length: 4 for reimbursements and 3 for
      * approvals.
      */
@@ -108,7 +108,7 @@
     }
 
     /**
-     * setupWithViewPager creates one tab per adapter page. The loop then replaces each tab's text
+     * setupWithViewPager creates one tab per adapter page. labelTabs then replaces each tab's text
      * with the entry at the same index in titleList. titleList needs at least fragmentList.size()
      * entries, otherwise get(i) throws IndexOutOfBoundsException.
      */
@@ -117,8 +117,25 @@
         // The listener is attached after the pager binding, so each tab selection also updates
         // whichPosition.
         setTabCallBack();
+        labelTabs(tab);
+    }
+
+    /**
+     * Same steps as initTab, for the approval tabs. fragmentList from initApproval and titleList
+     * from initTabTitleApproval have 3 entries each.
+     */
+    private void initTabApproval() {
+        tab_title.setupWithViewPager(viewpager_approval);
+        setTabApprovalCallBack();
+        labelTabs(tab_title);
+    }
+
+    /**
+     * Writes the current titleList onto the tabs of either mode, one title per page.
+     */
+    private void labelTabs(TabLayout tabs) {
         for (int i = 0; i < fragmentList.size(); i++) {
-            TabLayout.Tab tabData = tab.getTabAt(i);
+            TabLayout.Tab tabData = tabs.getTabAt(i);
             tabData.setText(titleList.get(i));
         }
     }
@@ -200,12 +217,19 @@
      * 我的报销tab切换
      */
     public void setTabCallBack() {
-        tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        linkTabsToPager(tab, viewpager);
+    }
+
+    /**
+     * Shared by both modes, each passing its own TabLayout and ViewPager.
+     */
+    private void linkTabsToPager(TabLayout tabs, final ViewPager pager) {
+        tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Records the tapped index and moves the reimbursement pager to the matching page.
+                // Records the tapped index and moves the given pager to the matching page.
                 whichPosition = tab.getPosition();
-                viewpager.setCurrentItem(tab.getPosition());
+                pager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -224,24 +248,7 @@
      * 我的审批tab切换
      */
     public void setTabApprovalCallBack() {
-        tab_title.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Same as the reimbursement listener, but drives the approval pager.
-                whichPosition = tab.getPosition();
-                viewpager_approval.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        linkTabsToPager(tab_title, viewpager_approval);
     }
 
     @Override
@@ -267,14 +274,7 @@
                 initApproval();
                 adapter = new ApprovalAdapter(getSupportFragmentManager(), fragmentList);
                 viewpager_approval.setAdapter(adapter);
-                tab_title.setupWithViewPager(viewpager_approval);
-                setTabApprovalCallBack();
-                // The bound is 3 here, taken from initApproval's fragmentList, and titleList from
-                // initTabTitleApproval also has 3 entries.
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    TabLayout.Tab tabData = tab_title.getTabAt(i);
-                    tabData.setText(titleList.get(i));
-                }
+                initTabApproval();
                 type = 1;
                 break;
             }
